When adding a server to a user, or removing one, goes wrong without the server giving a status, the failure is hard to trace. An empty reply returns false with no trace at all, and any exception is printed as an XML import problem. Each such failure should say on standard error which operation failed, for which user and server, and why. Return values stay as they are.

Adding a server to a user's list has three ways to fail. A nonzero status goes to DisplayMessages, which is fine. An empty or missing reply list falls past the if and returns false with nothing printed or displayed. An exception prints "Unable to import XML " plus e.getMessage(), whatever actually went wrong. Removal has the same catch text, so from the message line alone I can't tell which of the two operations broke, or for whom.

That matters most because the password change dialog calls the removal and then the add with the same user and login. If the second step fails after the first has succeeded, the login is gone from the list, and the one useful question is which command failed for which server. Today the stack trace has to answer that, and for an empty reply there isn't even a trace.

I want one line of the same form for both operations, so a small private method that takes the command, the user, the server and a reason fits better than building the string four times. Simply adding the command name to the existing text would still call everything an XML import failure, and the try block probably covers building and sending the command as well as parsing. I pass e.toString() rather than e.getMessage(), because the message can be null while the exception class still says something. Handing the empty list to DisplayMessages is no help, since it has nothing to show. Only names go into the line, never the login's password.

Take user bob and server ess1. If the import throws an exception without a message, say a NullPointerException, the line today is "Unable to import XML null". It becomes "AdminAddServerToUserList failed for user bob, server ess1: java.lang.NullPointerException", with the stack trace still following. If the add gets an empty reply list, today there is no output and the result is false. The result stays false, but the line now ends in "the reply held no status message".

The new method runs inside catch blocks, so it must not throw for a null user or server; otherwise a call that now ends in false could let an exception escape. It therefore prints null for a missing object. Two comments also have to follow: the one saying an empty reply shows no message, and the one in the connection check claiming all the other helpers print the same generic text. A test should capture standard error and pin down the command, user and server names for both operations, the false result for an empty reply, and false rather than an exception for a null user. Status 0 must still return true with nothing printed by these branches.

@@ -82,16 +82,19 @@
       RalnetiaMessageList list = new RalnetiaMessageList();
       list.importXml(xml);
       msgList = list.getList();
-      // An empty or missing reply list also yields false, but without showing any message.
+      // An empty or missing reply list also yields false; there is nothing to display, so it is
+      // only reported on standard error.
       if (msgList != null && msgList.size() != 0) {
 	RalnetiaMessage msg = (RalnetiaMessage) msgList.get(0);
 	if (msg.getStatus()== 0) {
 	  return true;
 	}
 	DisplayMessages.displayMessages(msgList, user.getName(), "AdminAddServerToUserList", false);
-      }
-    } catch (Exception e) {
-      System.err.println("Unable to import XML "+ e.getMessage());
+      } else {
+	reportServerFailure("AdminAddServerToUserList", user, server, "the reply held no status message");
+      }
+    } catch (Exception e) {
+      reportServerFailure("AdminAddServerToUserList", user, server, e.toString());
       e.printStackTrace();
     }
     return false;
@@ -122,12 +125,24 @@
 	  return true;
 	}
 	DisplayMessages.displayMessages(msgList, user.getName(), "AdminRemoveServerFromServerList", false);
-      }
-    } catch (Exception e) {
-      System.err.println("Unable to import XML "+ e.getMessage());
-      e.printStackTrace();
-    }
-    return false;
+      } else {
+	reportServerFailure("AdminRemoveServerFromServerList", user, server, "the reply held no status message");
+      }
+    } catch (Exception e) {
+      reportServerFailure("AdminRemoveServerFromServerList", user, server, e.toString());
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Print why a server could not be added to or removed from a user. This is called from catch
+   * blocks, so a null user or server must not throw here.
+   */
+  private static void reportServerFailure(String command, AdminUser user, RalnetiaServerLogin server, String reason) {
+    String userName = (user == null) ? null : user.getName();
+    String serverName = (server == null) ? null : server.getServerName();
+    System.err.println(command + " failed for user " + userName + ", server " + serverName + ": " + reason);
   }
 
 
@@ -217,8 +232,8 @@
 	DisplayMessages.displayMessages(msgList, user.getName(), "EssServerValidateConnect", false);
       }
     } catch (Exception e) {
-      // The command name in the log line tells this failure apart from the others, which print the
-      // same generic text.
+      // The command name in the log line tells this failure apart from those of the helpers that
+      // print only the generic text.
       System.err.println("Unable to import XML:EssServerValidateConnect "+ e.getMessage());
       e.printStackTrace();
     }
